The loop in handleForResult that turns requested field names into entries is harder to read than it should be. The rule for whether a SIM counts as present sits inline as a switch that sets a mutable flag, in the middle of the field dispatch. Each of the four operator branches also stores the value in a throwaway local before writing it into the result. The loop should read as a flat mapping from field name to entry, with the SIM-present rule named and documented in one place. The JSON returned to script must stay exactly the same.

Today handleForResult checks the method and reads the JSON array of field names. For each name it walks an if/else chain of field.equals(lookup(...)) tests. The first branch is much longer than the rest. It declares a boolean result, switches on telephony.getSimState(), treats SIM_STATE_UNKNOWN and SIM_STATE_ABSENT as false and everything else as true, and only then calls builder.putObject. The other four branches each call one TelephonyManager getter, store the value in a local named operator or operatorName, and pass that local to builder.putString on the next line.

Neither pattern is wrong. Both make the dispatch loop longer than its logic. The SIM rule is a small policy decision with a comment of its own, and it is buried at the deepest level of nesting, next to code that only picks which entry to write. The operator locals carry no meaning beyond the getter they come from. The repeated names operator and operatorName, each declared twice in sibling branches, add noise and make the four branches look more different than they are.

I want two things. First, move the SIM presence rule into a private static method that takes the TelephonyManager and returns a boolean. Its switch can then return straight from each case, so the mutable flag and the break statements go away. The branch in the loop becomes one putObject call with that method's result. Second, pass each getter's result straight to builder.putString and drop the locals, so each operator branch is a single line.

I also considered a lookup table from field name to a small lambda or a value supplier, which would flatten the if/else chain itself. I don't think it fits here. The names are produced by lookup with encoded keys, and the key passed to put differs from the key compared against the field, so every entry would need two keys and an accessor. That table would be no shorter than the chain and would hide the one-to-one pairing that the chain shows clearly. I also considered turning the method check into an early throw to remove a level of nesting. That would reindent the whole method for a cosmetic gain, so I am leaving the outer structure as it is.

The helper should be static and private. It only needs the TelephonyManager the loop already has, and nothing outside the class should depend on it. The explanatory comment moves with the switch into the helper's Javadoc, where it documents the rule: only UNKNOWN and ABSENT mean no SIM, and any other state, SIM_STATE_PIN_REQUIRED for example, counts as present. The comment about getSimOperator and getNetworkOperator returning MCC and MNC digit strings, possibly empty, stays above the first operator branch because it is still accurate there.

Behaviour has to stay identical, so here are concrete cases. Suppose the fields array asks for the SIM presence name and getSimState() returns SIM_STATE_PIN_REQUIRED. Today the default case sets result to true and putObject writes true. With the helper, the default case returns true and putObject writes true under the same key. If the state is SIM_STATE_ABSENT, both versions write false. Now suppose the array asks for the SIM operator name and getSimOperator() returns an empty string. Today the local operator holds the empty string and putString writes it. With the inline call the same empty string goes to the same key. Whatever the getter returns, null included, reaches putString unchanged, so JsonBuilder sees the same argument it sees now.

Argument evaluation order changes slightly. Before, the getter ran in its own statement and then lookup was called while evaluating putString's arguments. Now both are arguments to one call, and Java evaluates left to right, so lookup runs just before the getter. Both are plain reads, so the order is probably irrelevant, but I note it. The lookup keys themselves stay exactly as they are, character for character, in every branch. I am not touching which key is compared and which is written.

Nothing else in the file needs to change. The unrecognised-name case still falls through the chain and is skipped. A missing array still produces an empty object because the null check around the loop is untouched, and handleAction still rejects everything. The class keeps its public shape: the constructor taking a Context, getName, handleForResult and handleAction. The application still registers it with new TelephonyInfoHandler(this), and that line compiles and behaves as before. No import is needed, since TelephonyManager is already imported and the helper uses only its constants and getSimState.

A test should fix the SIM rule for every state the switch distinguishes. With a mocked TelephonyManager, UNKNOWN and ABSENT must give false, and representative other states such as PIN_REQUIRED and READY must give true. For the operator fields, the test should stub each getter with a distinct value, including an empty string. It should then check that requesting all four names yields those values under their respective keys, and that requesting an unknown name alone yields an empty object.

This is a small, contained cleanup. Every change serves the same aim: the field loop becomes a flat list of one-line branches, and the only real decision it contains, the SIM-present rule, gets its own named and documented home.

@@ -47,34 +47,18 @@
                 for (int i = 0, l = fields.length(); i < l; ++i) {
                     String field = fields.optString(i);
                     if (field.equals(lookup(-58555075852761112L))) {
-                        boolean result;
-                        // Only UNKNOWN and ABSENT count as having no SIM, and every other state
-                        // counts as present. For example, SIM_STATE_PIN_REQUIRED gives true.
-                        switch (telephony.getSimState()) {
-                            case TelephonyManager.SIM_STATE_UNKNOWN:
-                            case TelephonyManager.SIM_STATE_ABSENT:
-                                result = false;
-                                break;
-                            default:
-                                result = true;
-                                break;
-                        }
-                        builder.putObject(lookup(-58555131687335960L), result);
+                        builder.putObject(lookup(-58555131687335960L), isSimPresent(telephony));
                     } else if (field.equals(lookup(-58555187521910808L))) {
                         // getSimOperator returns the MCC and MNC of the SIM as one digit string.
                         // getNetworkOperator does the same for the registered network. Either one
                         // may be empty when it is unavailable.
-                        String operator = telephony.getSimOperator();
-                        builder.putString(lookup(-58555243356485656L), operator);
+                        builder.putString(lookup(-58555243356485656L), telephony.getSimOperator());
                     } else if (field.equals(lookup(-58555299191060504L))) {
-                        String operatorName = telephony.getSimOperatorName();
-                        builder.putString(lookup(-58555376500471832L), operatorName);
+                        builder.putString(lookup(-58555376500471832L), telephony.getSimOperatorName());
                     } else if (field.equals(lookup(-58555453809883160L))) {
-                        String operator = telephony.getNetworkOperator();
-                        builder.putString(lookup(-58555526824327192L), operator);
+                        builder.putString(lookup(-58555526824327192L), telephony.getNetworkOperator());
                     } else if (field.equals(lookup(-58555599838771224L))) {
-                        String operatorName = telephony.getNetworkOperatorName();
-                        builder.putString(lookup(-58555694328051736L), operatorName);
+                        builder.putString(lookup(-58555694328051736L), telephony.getNetworkOperatorName());
                     }
                 }
             }
@@ -88,4 +72,18 @@
     public void handleAction(@NonNull BridgeMessage message) throws InvalidRequestException, BridgeException {
         throw new InvalidRequestException();
     }
+
+    /**
+     * Whether a SIM counts as present. Only UNKNOWN and ABSENT count as having no SIM, and every
+     * other state counts as present. For example, SIM_STATE_PIN_REQUIRED gives true.
+     */
+    private static boolean isSimPresent(TelephonyManager telephony) {
+        switch (telephony.getSimState()) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
